Handling a finished translation can freeze the screen. When the page sees an outcome on a paint, it waits right there for the worker thread to end. Until that thread returns, nothing repaints and the Cancel key does not respond. There is a second problem. An outcome that turns up when no translation is running makes the page fail while handling it. It then shows a "processing failed" alert and keeps the outcome, so the same alert comes back on every paint. The page should never wait on the paint path, and it should quietly drop outcomes that belong to no running translation.

Today paintAndProcess checks on every paint whether error or result is set. If one is, it applies the result or shows the error alert. Then it loops on worker.isAlive() and calls worker.join(), swallowing any exception from join, and finally calls reset. All of this happens inside the paint call. The worker writes result or error first and calls notifyDone after that, so the write and the end of the thread are separate moments. The progress panel's animation is running, so a paint can probably come at any time after the field is written. That paint applies the outcome and then blocks in join for as long as run still has work left, such as closing a connection. In MIDP the paint path and key handling probably share one event thread, so a slow tail in the worker freezes the whole page, including the Cancel soft key that cancelIfBusy serves.

The second weakness is how the outcome handling relates to the worker field. The handling dereferences worker with no check. If result or error is set while worker is null, worker.isAlive() throws a NullPointerException. The outer catch calls reset, which does nothing because of its worker != null guard, and then shows "E_PROCESSING_TRANSLATION_FAILED" followed by the exception. The outcome fields are never cleared, so the next paint runs the same path again. It calls setCurrentTranslation again if a result was set, and it raises the alert again. Whether a late outcome can arrive after cancelIfBusy depends on what tryClaim guarantees inside the worker, which probably still has to be checked. Either way, the page should not turn such an outcome into a repeating failure.

I considered keeping the join but adding a timeout. CLDC's Thread has no timed join, and a timed wait would still stall painting. I also considered applying the outcome at once and detaching the worker without waiting, so a new translation could start while the old thread is still winding down. That breaks the current guarantee that reset runs only after the thread has ended. Without a reliable way to tell which worker wrote an outcome, it could also mix the old thread's late calls with a new request. So I keep the guarantee and change only how the page waits for it. Instead of blocking, each paint looks once. If the thread has not ended, the outcome stays where it is and the page asks for another repaint. The first paint after the thread has ended handles the outcome and resets.

The paint method becomes a small three-way decision. It reads worker into a local once, because cancelIfBusy could otherwise clear the field between the null check and the isAlive call. If there is no worker, it calls reset to drop the outcome. If the thread is still alive, it calls canvas.requestRepaint() and returns the delay from super.paintAndProcess unchanged. Otherwise it hands off to a method that does the real handling. This repaints while the worker finishes, which is close to polling, but the window is the short tail after the worker has reported, and the running animation probably keeps the page repainting anyway. I prefer that to guessing what the returned delay means.

For the dropped outcome to stay dropped, reset must clear result and error even when there is no worker. I move those two assignments in front of the worker != null guard. Restoring the content, stopping the animation and clearing the worker stay inside it. The only caller outside paint is cancelIfBusy, which reaches reset only with a worker present, so nothing changes for it. The javadoc that says reset does nothing without a worker becomes false, so I rewrite it to describe both cases.

The handling itself moves into finishTranslation. It reads result and error once into locals and works on that snapshot, instead of reading the volatile fields repeatedly. The rule that a set result wins over a set error stays, and I keep it in that method's comment. The try/catch keeps its meaning. On success it resets. On any exception it still resets, so the panel does not stay up, and then it shows "E_PROCESSING_TRANSLATION_FAILED" with the exception appended. The join loop and its swallowed exceptions disappear, because the thread has already ended by the time this method runs.

To keep that method readable, the result branch becomes applyResult. It stores the translation in the main menu before speaking, so a speech failure only adds the "E_SPEAKING_FAILED" alert with the exception's message. The error text becomes describeError. It uses getMessage, falls back to toString when the message is null, and prefixes "E_SERVER_SENT" for a ServerException. The three alert calls share one shape: createMenu over the main menu with the "T_ERROR" title, then show. I put that in showErrorAlert next to updateCommand. Every message keeps exactly the concatenation it has now.

The class header comment says paintAndProcess waits for the thread to end before reset. That stays true in outcome but no longer in manner, so I reword it to say the paint path never blocks, the outcome waits paint by paint, and an outcome without a worker is dropped. The comment in startTranslation says the result is handled on the next paint. I correct it to the first paint after the worker thread has ended.

Take a concrete case. The worker calls setResult with a translation whose isSpeechEnabled is false, and its thread keeps running briefly before returning. Today the next paint stores the translation in the main menu and then blocks in join until run returns, with no repaint or key handling during that time. With the new lines, that paint sees the thread alive, requests a repaint and returns. The panel stays up and Cancel still reacts to key presses. The first paint after the thread ends stores the translation and resets, once.

Now a second case: error is set to an exception whose getMessage is null, and worker is null. Today that paint shows "E_TRANSLATING_FAILED" followed by the exception's toString, then throws on worker.isAlive() and shows "E_PROCESSING_TRANSLATION_FAILED" followed by the NullPointerException text. Error stays set, so every later paint repeats the same alerts. With the new lines, reset clears both fields, no alert appears, and later paints do nothing. With a live worker the same exception would instead produce "E_TRANSLATING_FAILED" followed by the exception's toString, exactly as today.

There is one visible ordering difference. Today the translation is applied, or the alert shown, before waiting for the thread. Now that happens only after the thread has ended. Since the thread is near its end at that point, this is a small delay, and it keeps the alert and the restored content appearing together.

Some edge cases stay as they are. Nothing changes if the page is not painted while inactive: the outcome waits until it is. Nothing changes if a worker ends without reporting, which leaves the panel up as it does today. cancelIfBusy while an outcome waits for the thread to end behaves as tryClaim decides, but it no longer has to wait for painting to unblock.

A test should pin these things down. With an outcome set and the worker thread still alive, paintAndProcess must return without applying anything. After the thread ends, the next paint must apply the outcome exactly once. An outcome with no worker must be cleared without any alert. A null-message error must show its toString, and a ServerException must carry the server prefix. A result that is also paired with an error must win.

@@ -2,9 +2,10 @@
  * Page that runs one translation on a background TranslateThread and shows a progress panel in
  * place of its content while it runs. startTranslation swaps in the panel and starts the worker,
  * whose outcome lands in the volatile result and error fields. paintAndProcess, on the paint path,
- * applies a result or shows an error alert, waits for the thread to end, and calls reset to
- * restore the saved content. The soft key reads Cancel only while a worker exists and the page is
- * active.
+ * never blocks: once an outcome is set it waits, paint by paint, for the thread to end, then
+ * applies a result or shows an error alert and calls reset to restore the saved content. An
+ * outcome that is set while no worker exists is dropped. The soft key reads Cancel only while a
+ * worker exists and the page is active.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -70,22 +71,23 @@
             panel.startAnimation();
             worker.start();
             // The worker reports back through setResult or setError and then notifyDone; the
-            // result is handled on the next paint.
+            // outcome is handled on the first paint after the worker thread has ended.
             canvas.requestRepaint();
         }
     }
 
     /**
-     * Puts back the saved content, stops the animation, and clears the outcome and the worker so
-     * that a later startTranslation can run. It does nothing when there is no worker.
+     * Clears the outcome. When there is a worker it also puts back the saved content, stops the
+     * animation, and clears the worker so that a later startTranslation can run; without a worker
+     * only the outcome is cleared.
      */
     private void reset() {
+        result = null;
+        error = null;
         if (worker != null) {
             getContainer().setContent(savedContent);
             panel.stopAnimation();
 
-            result = null;
-            error = null;
             worker = null;
             updateCommand();
         }
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Shows an error alert over the main menu with the given message under the error title.
+     */
+    private void showErrorAlert(String message) {
+        midlet.getAlerts()
+                .createMenu(midlet.getMainMenu(),
+                        Localization.get("T_ERROR"),
+                        message).show();
+    }
+
     public final void setActive(boolean active) {
         boolean prev = isActive();
         super.setActive(active);
@@ -116,68 +128,75 @@
 
     public final int paintAndProcess(Graphics g, int x, int y, int w, int h) {
         int delay = super.paintAndProcess(g, x, y, w, h);
-        // This runs on every paint but acts only once an outcome is set; if both fields are set,
-        // the result is handled and the error is ignored.
+        // This runs on every paint but acts only once an outcome is set.
         if (error != null || result != null) {
+            TranslateThread current = worker;
+            if (current == null) {
+                // No translation is running, so the outcome belongs to one that was already
+                // cancelled. It is dropped so that it neither replaces the current translation
+                // nor raises an alert on every later paint.
+                reset();
+            } else if (current.isAlive()) {
+                // The worker has reported but its thread has not ended yet. The paint thread does
+                // not wait for it; the outcome stays set and is checked again on the next paint.
+                canvas.requestRepaint();
+            } else {
+                finishTranslation();
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Handles the outcome of a worker whose thread has ended and then resets the page. If both
+     * fields are set, the result is handled and the error is ignored.
+     */
+    private void finishTranslation() {
+        // Both fields are read once, so the handling below works on one consistent outcome.
+        Translation finished = result;
+        Throwable failure = error;
+        try {
+            if (finished != null) {
+                applyResult(finished);
+            } else if (failure != null) {
+                showErrorAlert(Localization.get("E_TRANSLATING_FAILED") + describeError(failure));
+            }
+
+            // reset clears result and error, so later paints do not handle this outcome a
+            // second time.
+            reset();
+        } catch (Exception e) {
+            // Any failure while handling the outcome still resets, so the progress panel does
+            // not stay up; the exception's toString is appended to the alert.
+            reset();
+
+            showErrorAlert(Localization.get("E_PROCESSING_TRANSLATION_FAILED") + e);
+        }
+    }
+
+    private void applyResult(Translation finished) {
+        midlet.getMainMenu().setCurrentTranslation(finished);
+        // The result is stored in the main menu before speaking, so a speech failure only adds
+        // an alert and does not lose the translation.
+        if (finished.isSpeechEnabled()) {
             try {
-                if (result != null) {
-                    midlet.getMainMenu().setCurrentTranslation(result);
-                    // The result is stored in the main menu before speaking, so a speech failure
-                    // only adds an alert and does not lose the translation.
-                    if (result.isSpeechEnabled()) {
-                        try {
-                            result.speak();
-                        } catch (Exception e) {
-                            midlet.getAlerts()
-                                    .createMenu(midlet.getMainMenu(),
-                                            Localization.get("T_ERROR"),
-                                            Localization.get("E_SPEAKING_FAILED") +
-                                            e.getMessage()).show();
-                        }
-                    }
-                } else if (error != null) {
-                    String errorMessage = error.getMessage();
-                    // getMessage may be null, so the Throwable's toString, which names its class,
-                    // is used instead.
-                    if (errorMessage == null)
-                        errorMessage = error.toString();
-                    if (error instanceof ServerException) {
-                        errorMessage = Localization.get("E_SERVER_SENT") + errorMessage;
-                    }
-                    midlet.getAlerts()
-                            .createMenu(midlet.getMainMenu(),
-                                    Localization.get("T_ERROR"),
-                                    Localization.get("E_TRANSLATING_FAILED") +
-                                    errorMessage).show();
-                }
-
-                // Wait until the worker thread has finished.
-                while (worker.isAlive()) {
-                    // Exceptions from join are swallowed and isAlive is checked again.
-                    try {
-                        worker.join();
-                    } catch (Exception e) {
-                    }
-                }
-
-                // reset clears result and error, so later paints do not handle this outcome a
-                // second time.
-                reset();
+                finished.speak();
             } catch (Exception e) {
-                // Any failure while handling the outcome still resets, so the progress panel does
-                // not stay up; the exception's toString is appended to the alert.
-                reset();
-
-                midlet
-                        .getAlerts()
-                        .createMenu(
-                                midlet.getMainMenu(),
-                                Localization.get("T_ERROR"),
-                                Localization.get("E_PROCESSING_TRANSLATION_FAILED") + e)
-                        .show();
-            }
-        }
-        return delay;
+                showErrorAlert(Localization.get("E_SPEAKING_FAILED") + e.getMessage());
+            }
+        }
+    }
+
+    private String describeError(Throwable failure) {
+        String errorMessage = failure.getMessage();
+        // getMessage may be null, so the Throwable's toString, which names its class, is used
+        // instead.
+        if (errorMessage == null)
+            errorMessage = failure.toString();
+        if (failure instanceof ServerException) {
+            errorMessage = Localization.get("E_SERVER_SENT") + errorMessage;
+        }
+        return errorMessage;
     }
 
     public final void cancelIfBusy() {
